Code that needs to know which kind of products a details query is for has to dig out the first product and read its type, even though the params already guarantee every product shares one type. The params should report that shared type directly.

QueryProductDetailsParams holds only the product list. Its builder's setProductList already insists that the list is non-empty and that every product has the same type as the first one, so each built object carries exactly one product type. That type is never exposed, though. Anyone who wants it has to repeat the first-element lookup. The billing client does exactly this today with params.getProductList().get(0).getProductType(), which depends on an invariant the caller can only trust by knowing how this class validates its list.

I want to expose the type as a public getter, getProductType, on the params. I will compute it once in the private constructor and keep it in a final field next to productList, so it is fixed for the life of the object, just as the list is. I could instead compute it on every call inside the getter, but a field makes it plain that the value belongs to the built object. It also keeps the getter a plain read, like getProductList. I am not adding a setter or a separate type argument to the builder, because that would create a second source of truth that could disagree with the products.

Calling get(0) in the constructor is safe. The constructor is private and only build() calls it. build() refuses a null list, and setProductList never stores an empty one, so the list always has a first element. A rejected list throws before anything is stored, so it cannot slip through either. Existing callers are unaffected, since getProductList and the builder behave as before and no exception text changes. The billing client can move to the new getter later, but nothing requires it to.

Take a list of two products typed "subs". Today the params expose only the list, and the caller gets "subs" by indexing it. With the new getter, getProductType() returns "subs" directly. For a single product typed "inapp", the getter returns "inapp". A test should build params with one "inapp" product and check that getProductType() equals "inapp", and do the same for a list of "subs" products.

@@ -19,8 +19,15 @@
      */
     private final zzu<Product> productList;
 
+    /**
+     * The type shared by every product in the list, taken from the first one when the object is
+     * built; setProductList guarantees the list is non-empty and of a single type.
+     */
+    private final String productType;
+
     private QueryProductDetailsParams(zzu<Product> productList) {
         this.productList = productList;
+        this.productType = productList.get(0).getProductType();
     }
 
     @NonNull
@@ -34,6 +41,14 @@
     @NonNull
     public final zzu<Product> getProductList() {
         return this.productList;
+    }
+
+    /**
+     * The product type shared by every product in the list.
+     */
+    @NonNull
+    public final String getProductType() {
+        return this.productType;
     }
 
     public static class Builder {
